The reverse child walk is meant to meet the top-most sibling first, but it goes purely by child index. On platform versions where views have a Z value, a raised view that sits early in its parent is drawn above later siblings, yet the walk reaches it last. A touch lookup can then settle on a covered view. Siblings should be visited from highest Z to lowest, with the later child first when Z is equal. This also changes which siblings are skipped once a callback ends the walk. Groups whose index order already matches keep today's order.

The reverse walk exists to answer one question: of several siblings, which is on top. The present code states its assumption in a comment, that children are in an order ascending from bottom-most to top-most, and then starts at getChildCount() - 1 and fetches each child with getChildAt(i). The whole notion of "on top" therefore rests on the child index.

That assumption stopped being complete with API level 21, when View gained a Z value made of elevation and translationZ. A parent draws a child with a higher Z above its siblings whatever their index, and the platform's own touch dispatch follows the same rule. Index decides only between siblings whose Z is equal. So the comment is true for flat layouts and false as soon as an earlier child is raised above a later one.

The error matters because this order carries meaning for the caller. TouchViewFinderHandler starts reverseVisit on a view it has found by coordinates, with a finder and depth 1. The finder probably settles on the first view that fits the touch point, and the walk returns immediately on Stop. If the covered sibling comes first, the raised one is never offered to it.

Take a parent with children A, B and C, where A has Z 8 and the other two have Z 0, as with a floating button declared first in its layout. Today the walk begins at index 2 and reports C, then B, then A. If C fills the parent and the callback answers Stop for it, the button the user actually pressed is not visited at all. What I want here is A, then C, then B: the raised view first, then the two flat ones with the later child ahead.

ContinueCurrentBranchOnly suffers in the same way. According to the method's description it lets the child's subtree finish and then ends everything. If A gives that result today, C and B have already been reported by then; with the right order, A and its descendants are visited and neither C nor B is. This is a difference a caller notices, and it is the desired one, since those two lie beneath A. The example in the description silently assumes flat siblings, so it has to say so.

My approach is to compute the drawing order for a group before the loop, and leave the loop otherwise as it is. orderByZ returns the children from lowest to highest, and the loop still counts down from the last slot. The handling of results and the decrement need no new logic, because only the source of the child changes. That keeps the risk in one small place.

For the sort itself I use a plain insertion that shifts a sibling only when its Z is strictly greater than the new child's. Equal values are never swapped, so index order survives among them, and that is precisely the tie rule drawing uses. I considered a library sort with a comparator, which is stable too, but it would either read getZ again for every comparison or need a holder object for each child. The insertion can be quadratic for a very large group in the worst order; sibling counts are normally small, and I accept that.

Run through the first example, the insertion places A with Z 8, then shifts it up for B with Z 0, then shifts it up again for C and stops at B because 0 is not greater than 0. The array holds B, C, A, and counting down gives A, C, B as wanted.

Most groups have no raised children, and this walk probably runs on touch input, so I don't want an allocation per group for nothing. A first pass checks whether any child has a lower Z than the sibling before it. If none has, orderByZ returns null and the loop reads getChildAt(i) exactly as it does now. With A at Z 0 and B and C both at 4, that check finds nothing out of place and the walk reports C, B, A, the same as today. A group with fewer than two children returns null before any child is read, which also covers the empty group.

When an array is used, it is a snapshot, so a callback that removes a sibling in the middle of the walk would still see that sibling later. Today's live lookup would instead shift the remaining indices. I considered holding indices rather than views, but a list of indices goes stale in a worse manner, repeating one child or missing another. Remembering the views means each is reported at most once within its group, and a finder has little reason to alter the hierarchy.

Two inputs need care in reading Z. getZ does not exist before Lollipop, so on older versions every child counts as 0 and the index order stands, which is correct there because nothing can be raised. A null from getChildAt also counts as 0 instead of being dereferenced. The present loop hands such a null to the callback, and I keep that, since whether to skip it is a separate question. The version check and the TargetApi annotation sit together in one small method.

There is a limit I leave alone on purpose. A ViewGroup can also define its own drawing order through a protected hook, and that is not something an outside class can call across all platform versions. Reflection would be fragile for a rarer case. The class description should say plainly that such an order is not considered, so nobody takes the walk for a full copy of the platform's dispatch.

reverseVisit keeps its name, parameters and return type, so existing calls compile unchanged. Other holders of a ReverseChildTraversal, the plugin finder and the agent logger among them, will get the new order if they go through this method; that should still be checked, but they probably want the top-most view as well. The file header should mention Z too, because a reader who meets the word reverse there would otherwise expect index order alone.

A test should record the views handed to a callback. The main case is A raised above B and C, expecting A, C, B. Next to it belong the flat group expecting C, B, A, two raised siblings with equal Z expecting the later one first, and a negative Z on the last child, which must come out last. One case should answer ContinueCurrentBranchOnly on a raised first child and assert that its descendants are seen but no sibling is. A nested group with a raised child is worth including, because each level orders its own children and a high Z deep inside one branch must not lift it above another branch.

@@ -3,7 +3,9 @@
  * views. The pre-order and breadth-first walks extend TreeTraversal, so they run through start and
  * keep the id and class trackers in step: visitView pushes a node and these walks pop it. The
  * parent-chain and reverse-child walks call the callback directly with null paths and need no
- * setup. Every walk returns at once on Stop; how the other results act depends on the walk.
+ * setup. The reverse-child walk meets the top-most sibling first, which depends on Z as well as on
+ * the child index; the other downward walks go by child index alone.
+ * Every walk returns at once on Stop; how the other results act depends on the walk.
  */
 package com.soltefen.mobile.view;
 
@@ -204,14 +206,22 @@
         }
     }
 
+    /**
+     * Visits the views below a root so that, among siblings, the one drawn on top comes first.
+     * Siblings are compared by Z (elevation plus translationZ) and then by child index, as the
+     * platform does when it draws them and dispatches touches. A custom drawing order defined by
+     * the group itself is not considered.
+     */
     public static final class ReverseChildTraversal<Node> {
         /**
-         * Static depth-first, pre-order walk that takes children from the last index to the first;
+         * Static depth-first, pre-order walk that takes the children of each group from the highest
+         * Z to the lowest, and from the last index to the first where Z is equal;
          * nodeDepth starts at the caller's value and grows by one per level. IgnoreChildren skips
          * a child's subtree. ContinueCurrentBranchOnly lets that child's subtree finish and then
-         * returns Stop, which every enclosing call passes up. Example: for children A, B, C where
-         * C returns ContinueCurrentBranchOnly, C and its descendants are visited, but B and A are
-         * not.
+         * returns Stop, which every enclosing call passes up. Example: for children A, B, C of
+         * equal Z where C returns ContinueCurrentBranchOnly, C and its descendants are visited, but
+         * B and A are not. If A is raised above the other two, A is visited first, and the same
+         * result from A leaves out C and B.
          */
         public static TraversalResult reverseVisit(Object obj, TraversalCallback callback, int nodeDepth) {
             TraversalResult result;
@@ -221,10 +231,12 @@
                 return TraversalResult.Stop;
             }
             ViewGroup group = (ViewGroup)view;
-            // Children are in an order ascending from bottom-most to top-most
-            int i = group.getChildCount() - 1;
+            // Both the array and, when there is none, the child index ascend from bottom-most to
+            // top-most
+            View[] ordered = orderByZ(group);
+            int i = (ordered != null ? ordered.length : group.getChildCount()) - 1;
             while (i >= 0) {
-                View child = group.getChildAt(i);
+                View child = ordered != null ? ordered[i] : group.getChildAt(i);
                 result = callback.visitNode(nodeDepth, child, null, null);
                 if (result == TraversalResult.Stop) {
                     return result;
@@ -247,6 +259,61 @@
                 --i;
             }
             return TraversalResult.Continue;
+        }
+
+        /**
+         * Lists the children of a group from bottom-most to top-most: by rising Z, and by child
+         * index where Z is equal. Returns null when the child index alone already gives that
+         * order, so a group without raised children needs no array.
+         */
+        private static View[] orderByZ(ViewGroup group) {
+            int count = group.getChildCount();
+            if (count < 2 || isIndexOrdered(group, count)) {
+                return null;
+            }
+            View[] ordered = new View[count];
+            float[] levels = new float[count];
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                float z = zOf(child);
+                int slot = i;
+                // Only strictly higher siblings move up, so equal Z values keep their index order
+                while (slot > 0 && levels[slot - 1] > z) {
+                    ordered[slot] = ordered[slot - 1];
+                    levels[slot] = levels[slot - 1];
+                    --slot;
+                }
+                ordered[slot] = child;
+                levels[slot] = z;
+            }
+            return ordered;
+        }
+
+        /**
+         * Tells whether no child has a lower Z than the sibling before it. Expects at least one
+         * child.
+         */
+        private static boolean isIndexOrdered(ViewGroup group, int count) {
+            float previous = zOf(group.getChildAt(0));
+            for (int i = 1; i < count; i++) {
+                float z = zOf(group.getChildAt(i));
+                if (z < previous) {
+                    return false;
+                }
+                previous = z;
+            }
+            return true;
+        }
+
+        /**
+         * Views have no Z before Lollipop, so there every child counts as level 0.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private static float zOf(View child) {
+            if (child == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return 0f;
+            }
+            return child.getZ();
         }
     }
 
